The search tests claim more than they check. The ranking test promises that ties are settled by recency, yet every task and note it can build has the same update time, so the order could be wrong unnoticed. The filter test says a word must match alongside a project filter, but every sample task contains that word. The tag check would accept duplicate hits, and one accent check only counts results. Make these cases fail when the behaviour they describe breaks, without dropping any existing check or changing search itself.

The ranking test is named ranksByFieldAndPlaceDoneLastAndTiesByRecency, so its last promise is about recency. The helpers make that promise impossible to check. Both task and note pass updatedAt = t0, and t0 is the only instant the class has, so no case can make one item newer than another. If the tie-break were reversed, or missing altogether, nothing in this test would notice. That is a fault in the test's own logic, and it is what I want to mend first.

The smallest opening is to let both helpers take an updatedAt that defaults to t0. Calls that do not care about time keep building exactly the same objects, and the scores already pinned in the ranking test, 90, 90, 70, 15 and 120, are unaffected. I leave createdAt at t0 for tasks. If the ranking ever looked at the creation time instead, the new cases would then see equal instants and fail on at least one listing order, which is the outcome I want.

For the instants themselves I add t1 and t2 beside t0, at 2_000 and 3_000 seconds. Adding a duration to t0 would also work, but it needs another import and says nothing more. Three distinct instants matter, because with only two items a sort that merely keeps or reverses the input has an even chance of looking right.

The main tie case uses three tasks with the identical title "Plan trip", so the query "plan" has to score them alike, and they differ only in their update time. I list them as mid, old, new and expect new, mid, old. I then pass the same list reversed and expect the same answer. With the present helper all three would carry t0, and a stable sort would simply return mid, old, new. With the new fixture an implementation that ignores time returns that same order and fails the first assertion.

Recency must also stay a tie-break and not become a rank of its own. So I add a second list where time pulls against score: the done task and the description match carry t2, the later-word match carries t1, and the title that starts with the query stays at t0. The expected order is still start, word, body, done. If freshness outranked score, start would sink; if the newest done task were lifted, done would leave the last place. Notes get a short case as well, with "Plan B" newer than "Plan A", so an alphabetical order or the input order gives the wrong answer.

That newest-first is the intended direction I infer from the word recency in the test name. The ranking code probably compares updatedAt in descending order for tasks and notes alike, but this still has to be checked when the cases run. If they fail, that points at the search and not at the fixture, and I would not bend the expectation to fit. I deliberately pin no order between a task and a note of equal score, since nothing here states a rule for it.

The filter test has a similar hole. Its comment says that for "project:hom call" the word must match as well, but all four tasks are titled "Call" and only d sits in project h. Dropping the word from the query would still give d, so the word proves nothing. I add a fifth task, e, titled "Water plants", in the same project. An implementation that ignored the word would now return both d and e, while the correct answer remains d alone. The comment's reason, that only d is in Home, becomes false and has to be reworded.

I also give e the tag "work", which lets the same fixture cover a word beside a tag. The query "#Work" then matches a, b and e, while "#Work call" must leave e out and give a and b. The present assertion collects ids with toSet(), so a hit returned twice for one task collapses and passes. Comparing sorted lists catches that, and sorting keeps the test from fixing an order among results for a query that has no word to rank them by. The "workshop" task c stays excluded as before.

The last weak spot is the query "čaj", where the test checks only that the result size is 2. Two hits for the same note would satisfy that. I compare the titles instead: "Čaj" begins with the query and "Zelený čaj" has it as a later word, so by the ranking pinned for tasks the former comes first. This still implies two results, so the old check is kept and made stricter.

Several of these assertions need task ids in order, so I add one small private helper, taskIds, next to hits. It casts each target to TaskTarget just as the tag assertion does today, so an unexpected kind of hit fails loudly. I considered filtering out other kinds, but that would hide stray results. The header comment lists what the cases pin down, so it should mention recency too. Everything stays inside the test class, and searchPanelHits is called with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Tests searchPanelHits over tasks, notes, projects and vault notes, and tests parseSearchQuery.
  * The hits helper gives empty defaults, so each case lists only the sources it needs. The cases
- * fix rank order and scores, tag and project filters, and accent- and case-insensitive matching.
+ * fix rank order and scores, recency as the tie-break, tag and project filters alone and next to
+ * words, and accent- and case-insensitive matching.
  * They also cover snippets with match ranges, mind-map notes and vault results.
  */
 package cz.brirevex.whittle.ui.search
@@ -17,18 +18,25 @@
 
 class SearchTest {
     private val t0 = Instant.fromEpochSeconds(1_000)
+    private val t1 = Instant.fromEpochSeconds(2_000)
+    private val t2 = Instant.fromEpochSeconds(3_000)
 
     private fun task(id: String, title: String, description: String? = null, status: TaskStatus = TaskStatus.TODO,
-                     tags: Set<String> = emptySet(), projectId: String? = null) =
+                     tags: Set<String> = emptySet(), projectId: String? = null, updatedAt: Instant = t0) =
         Task(id = id, title = title, description = description, status = status, tags = tags,
-            projectId = projectId, createdAt = t0, updatedAt = t0)
+            projectId = projectId, createdAt = t0, updatedAt = updatedAt)
 
-    private fun note(path: String, title: String, body: String, frontmatter: Map<String, String> = emptyMap()) =
-        Note(path = path, title = title, frontmatter = frontmatter, rawMarkdown = body, updatedAt = t0)
+    private fun note(path: String, title: String, body: String, frontmatter: Map<String, String> = emptyMap(),
+                     updatedAt: Instant = t0) =
+        Note(path = path, title = title, frontmatter = frontmatter, rawMarkdown = body, updatedAt = updatedAt)
 
     private fun hits(query: String, tasks: List<Task> = emptyList(), notes: List<Note> = emptyList(),
                      projects: List<Project> = emptyList(), vaults: List<VaultSearchSource> = emptyList()) =
         searchPanelHits(query, tasks, notes, projects, vaults)
+
+    // The ids of the hits in result order. A hit that is not a task fails the cast.
+    private fun taskIds(query: String, tasks: List<Task>) =
+        hits(query, tasks).map { (it.target as SearchTarget.TaskTarget).id }
 
     @Test
     fun ranksByFieldAndPlaceDoneLastAndTiesByRecency() {
@@ -48,6 +56,25 @@
         // A title starting with the query scores 90, a later title word 70 and a description match
         // 15. The done task scores 120 yet is placed last, so done status outranks score.
         assertEquals(listOf(90, 90, 70, 15, 120), found.map { it.score })
+        // Equal titles score the same, so the newest comes first whichever way they are listed.
+        val ties = listOf(
+            task("mid", "Plan trip", updatedAt = t1),
+            task("old", "Plan trip", updatedAt = t0),
+            task("new", "Plan trip", updatedAt = t2),
+        )
+        assertEquals(listOf("new", "mid", "old"), taskIds("plan", ties))
+        assertEquals(listOf("new", "mid", "old"), taskIds("plan", ties.reversed()))
+        // Recency only breaks ties. It lifts neither a weaker match nor a done task.
+        val newerButWeaker = listOf(
+            task("done", "Plan", status = TaskStatus.DONE, updatedAt = t2),
+            task("body", "Other", description = "the plan is", updatedAt = t2),
+            task("word", "Weekly plan", updatedAt = t1),
+            task("start", "Plan trip", updatedAt = t0),
+        )
+        assertEquals(listOf("start", "word", "body", "done"), taskIds("plan", newerButWeaker))
+        // Notes follow the same rule; neither the title nor the input order would put B first.
+        val noteTies = listOf(note("a.md", "Plan A", ""), note("b.md", "Plan B", "", updatedAt = t1))
+        assertEquals(listOf("Plan B", "Plan A"), hits("plan", notes = noteTies).map { it.title })
         // A blank query gives no hits.
         assertEquals(emptyList(), hits("   ", tasks))
     }
@@ -59,20 +86,24 @@
             task("b", "Call", tags = setOf("Work/urgent")),
             task("c", "Call", tags = setOf("workshop")),
             task("d", "Call", projectId = "h"),
+            task("e", "Water plants", tags = setOf("work"), projectId = "h"),
         )
         val projects = listOf(Project("h", "Home"))
         // "#Work" matches "work" and the nested "Work/urgent" regardless of case, but not
-        // "workshop".
-        assertEquals(setOf("a", "b"), hits("#Work", tasks).map { (it.target as SearchTarget.TaskTarget).id }.toSet())
-        // "project:hom" matches the project name by prefix, and "call" must match as well; only d
-        // is in Home.
+        // "workshop". Sorted lists, not sets, so that a task found twice fails.
+        assertEquals(listOf("a", "b", "e"), taskIds("#Work", tasks).sorted())
+        // A word next to the tag must match as well, which leaves out e.
+        assertEquals(listOf("a", "b"), taskIds("#Work call", tasks).sorted())
+        // "project:hom" matches the project name by prefix, and "call" must match as well; d and e
+        // are in Home, but only d has the word.
         assertEquals(listOf<SearchTarget>(SearchTarget.TaskTarget("d")), hits("project:hom call", tasks, projects = projects).map { it.target })
 
         val notes = listOf(note("a.md", "Zelený čaj", ""), note("b.md", "Čaj", ""))
         // Diacritics and case are ignored and the words may come in any order. Both words must
         // match, so "Čaj" alone is left out.
         assertEquals(listOf("Zelený čaj"), hits("caj ZELENY", notes = notes).map { it.title })
-        assertEquals(2, hits("čaj", notes = notes).size)
+        // One word finds both notes, and the title that starts with it comes first.
+        assertEquals(listOf("Čaj", "Zelený čaj"), hits("čaj", notes = notes).map { it.title })
         // A bare "#" and the unknown "projekt:" stay plain words. The tag and project values are
         // lowercased.
         assertEquals(SearchQuery(listOf("#", "projekt:", "x"), listOf("a"), listOf("b")), parseSearchQuery("# projekt: #A project:B x"))
